When the order-confirmation screen is opened without a source extra, or with a source it does not recognise, both the back key and the on-screen back button do nothing, so the user cannot leave. Such launches should leave normally, as inquiry orders do.

Today `onBackPressed` only acts on the three source constants. `FROM_INQUIRY_CODE` calls `super.onBackPressed()`. `FROM_SHOP_CART_CODE` and `FROM_DETAILSLIST_CODE` open the confirmation dialog. Any other value, including the null that `source` holds when the launcher sent no extra, falls through every branch, so the press is swallowed. The method's own comment admits this. `onBack(View)` routes through `onBackPressed`, so the toolbar back arrow is dead as well. A caller that forgets the extra, or a future caller with a new source string, leaves the user stuck on the screen.

I can see two fixes. One is to show a generic confirmation dialog for unknown sources. That would need new wording and would guess at where the user came from, and the dialog texts are tied to a specific destination ("返回购物车", "返回商品清单"). The other is to treat unknown sources like the inquiry source and use the default back behaviour. That invents nothing and simply restores what a plain activity does. I prefer the second, as a final `else` branch calling `super.onBackPressed()`. I keep the explicit inquiry branch first so the three known sources still read as they do now.

The cart and detail-list paths are unchanged: they still show their dialogs, and only the dialog's negative button finishes. `initData` still compares `source` only with the three constants, so `keepShoppingCart` handling does not move. The Javadoc on `onBackPressed` becomes false and has to say that unknown sources leave at once. The field comment on `source` should also mention how the back key treats other values. A test should launch the activity without `FROM_SOURCE_CODE` and check that pressing back finishes it. It should also check that the existing shop-cart launch still shows the dialog rather than finishing.

Examples. With `source` null, pressing back does nothing now, and afterwards the activity finishes through the default handler. With `source` equal to "from_shop_cart", the dialog "确定返回购物车？" appears both now and afterwards.

@@ -87,8 +87,9 @@
 
     private BaseBindingAdapter<CartItem, OnThumbClickListener> mThumbAdapter;
     /**
-     * This is null when the launcher sent no source extra; initData and onBackPressed compare it
-     * only with the three source constants.
+     * This is null when the launcher sent no source extra; initData compares it only with the three
+     * source constants, and onBackPressed treats any other value, including null, like the inquiry
+     * source.
      */
     private String source;  //订单来源：购物车-from_shop_cart
 
@@ -209,7 +210,7 @@
 
     /**
      * Inquiry orders leave at once, and cart and detail-list orders ask for confirmation first.
-     * For any other source, including none, the key press does nothing.
+     * Any other source, including none, also leaves at once, so the screen can always be closed.
      */
     @Override
     public void onBackPressed() {
@@ -219,6 +220,10 @@
             showDialog("确定返回购物车？");
         }else if(FROM_DETAILSLIST_CODE.equals(source)){
             showDialog("确定返回商品清单？");
+        }else{
+            // An unrecognised or missing source has no dialog text, so use the default back
+            // behaviour instead of swallowing the key press.
+            super.onBackPressed();
         }
     }
 
